The UI is told it opened when the screen object is built, not when it is shown. A screen that is built but never displayed leaves the UI open forever. A screen that comes back after another screen replaced it gets a second close without a matching open. Open and close should pair up with the screen being shown and hidden.

Right now the constructor calls `ui.opened()` right after `super(Mc.text("MarumaSign"))`, and `removed()` calls `ui.closed()` without any condition. The game calls `removed()` each time a displayed screen is replaced, but the constructor runs only once per instance. So the two calls follow different lifecycles.

Two cases break because of this. In the first, an instance is shown, then a child screen replaces it, and later the same instance is shown again. The UI then gets open, close, close, with only one open. In the second, an instance is constructed and never handed to the game. The UI then gets an open and never gets the close. A UI that keeps state between opened and closed ends up wrong either way.

The screen lifecycle already has the right hook. `added()` runs each time the screen becomes the current screen, probably just before `init()`. I call `ui.opened()` from there instead of from the constructor. A private `shown` flag makes the pairing strict. `added()` opens only when the screen is not already shown, and `removed()` closes only when it is. A stray or repeated callback then can never unbalance the UI. I considered keeping the call in the constructor and only guarding `closed()`. That would fix the double close but still open the UI for screens that are never displayed, and it would still skip the open when the screen is shown again.

For callers, building the screen no longer opens the UI. Opening now happens when the game displays it. The subclass only uses `prepare()` and `unscale()`, which run while the screen is displayed, so `ui.opened()` has already happened by then.

A test should show an instance, replace it, then show it again. It should record opened, closed, opened, closed, where today it records opened, closed, closed. Constructing an instance without displaying it should record nothing, where today it records a single opened.

@@ -26,8 +26,18 @@
 abstract class UiScreenBase extends Screen {
     protected final UiRoot ui = MarumaSign.ui();
 
+    private boolean shown;
+
     protected UiScreenBase() {
         super(Mc.text("MarumaSign"));
+    }
+
+    @Override
+    public void added() {
+        // Runs every time the screen is displayed, including when it comes back after another
+        // screen replaced it, so each ui.opened pairs with exactly one ui.closed.
+        if (shown) return;
+        shown = true;
         ui.opened();
     }
 
@@ -38,6 +48,8 @@
 
     @Override
     public void removed() {
+        if (!shown) return;
+        shown = false;
         ui.closed();
     }
 
